When an exact name lookup fails, customers and suppliers can fall back to a cleaned comparison that ignores whitespace, symbols and case, behind the fi.cas.clean.name switch. Organizations and employees never get this fallback. A counterparty text such as "W5M-User" or "ABC Co., Ltd." therefore matches a customer named "ABC Co Ltd" but misses an employee "W5M User" or an organization "ABC Co Ltd".

When the same switch is on, organization and employee lookups should also fall back to the cleaned comparison, with the same uniqueness rules the other name lookups already follow. With the switch off, nothing changes.

The matcher resolves a counterparty text in a fixed order: customer, then supplier, then organization, then user. Each step tries the opposing bank account before the name. For customers and suppliers, matchingNameIncludeClean runs an exact name query within orgId. If that finds nothing, it checks for an enabled cas_extend_config row numbered fi.cas.clean.name with configvalue true. When the row exists, it loads every enabled, status-C record visible to orgId and compares names after removing whitespace (EMPTY_REGEX) and every character that is not a letter, digit or CJK ideograph (SYMBOL_REGEX), ignoring case. The match must be unique unless isFunc is set.

dealBosOrg and dealBosUser stop at the exact query. In dealBosOrg, a name lookup that finds nothing simply ends in return null. In dealBosUser, the bos_user name query either yields one hit (or the first of several when isFunc is set) or nothing. The switch that administrators turn on to tolerate punctuation and spacing differences therefore only half works. A bank line whose oppunit reads "W5M-User" finds no employee named "W5M User". An organization named "ABC Co Ltd" is missed for the text "ABC Co., Ltd.". The customer step would have accepted exactly the same difference.

The cleaning rule also appears twice as hand-written replaceAll chains, with another pair inside each filter lambda. Adding the fallback to two more lookups by copying the chain again would spread the same regex sequence over six places. It would also spread the config query over three. So I am pulling the shared pieces into private helpers: isCleanNameEnabled for the switch, cleanName for the regex chain, pickCleanedMatch for filtering a candidate collection on a named field with the uniqueness rule, and matchCleanedName, which loads candidates from cache and runs pickCleanedMatch on their name. The existing customer/supplier path and the bank-account-name path then call these helpers. The two new fallbacks are short calls to the same code, so the rule is identical by construction rather than by copy.

The bank path in matchingByOppBankNumber compares entry_bank.accountname cleaned without consulting the switch, and I keep it that way. It only runs when several records share the opposing account, and making it depend on the switch would change results for existing configurations. It uses pickCleanedMatch with the field "entry_bank.accountname" and still returns null rather than falling through to the name lookup. Its log message text stays the same.

In matchingNameIncludeClean, the branch structure stays the same: several exact hits without isFunc skip both branches and end in null, zero hits consult the switch, and a missing switch returns null. The only difference is that the switch check and the in-memory comparison now live in helpers. matchCleanedName issues the same queryBaseDataFromCache call with the caller's baseFilter and "id,name". It logs the same "config#..." message, returns null for a null or empty map, and otherwise returns the picked row. The original code also returned null when the map was empty, through the final return, so the outcome is the same. I am moving the comment about cost growing with the amount of base data to that helper, since it now applies to every type that uses it.

For organizations, the exact branch currently maps a unique hit to the first enabled, status-C customer or supplier whose internal_company is that organization, and falls back to the organization itself. A cleaned hit should be treated the same way. Otherwise an internal company found through the fallback would come back as bos_org while the exactly named one comes back as a customer. I am moving that mapping loop into mapOrgToCounterparty, which takes the matched row. It builds the internal_company filter from getLong("id") and the bos_org bean from get("id"), exactly as the inline code does with orgInfo.get(0), so exact-hit results keep the same id value and type.

The organization fallback runs only when the exact query returned nothing (CasHelper.isEmpty(orgInfo)) and the switch is on. Several exact hits still end in null, matching the customer step, where an ambiguous exact name is not rescued by a looser comparison. dealBosOrg has no isFunc parameter and always demands uniqueness for exact hits. I therefore pass false, so the cleaned organization hit must also be unique. The baseFilter for organizations is enable only, with no status condition, and the cleaned candidate load uses that same filter, so the two lookups see the same set of organizations.

For users, the fallback sits right after the exact bos_user query. Again it applies only when that query returned nothing, so several exact hits without isFunc still fall through to null. Here isFunc is passed through, because dealBosUser already honours it for exact hits. matchByName calls with false. The expression function that asks whether a line's counterparty is an employee calls with true, and with the switch on it may now accept the first of several cleaned hits. That is the same relaxation isFunc already grants on the exact path.

Take the text "W5M-User" under org 971, with the switch on and a single user named "W5M User". Today the exact query returns no rows and dealBosUser returns null, so matchByName caches and returns an empty BaseDataBean. With the change, cleanName gives "W5MUser" for both strings, equalsIgnoreCase holds, and the result is BaseDataBean("bos_user", that user's id). With the switch off, isCleanNameEnabled is false and the result stays the empty bean.

Now take "ABC Co., Ltd." with an enabled organization "ABC Co Ltd" that is the internal_company of one status-C customer. Today dealBosOrg returns null. Under the new lines, both names clean to "ABCCoLtd". Assuming no customer or supplier name cleaned-matches first, the organization step finds it and mapOrgToCounterparty returns the customer, not the organization.

Order matters for what matchByName returns. Customers and suppliers still run first, with their own cleaned fallback, so a customer whose name cleans to the text wins over an organization or user. The new fallbacks only fill cases that today end in an empty bean. Because matchByName caches misses as well as hits under the same key, any result computed and cached before the switch changed stays until the cache entry goes. That was already true for the customer fallback.

One edge stays as it is. A text made only of symbols cleans to an empty string and could match a candidate whose name is also all symbols. That holds today for customers, and the shared helper keeps the behaviour uniform rather than special-casing the new lookups.

The change needs java.util.Collection for the pickCleanedMatch parameter, since it receives both a DynamicObjectCollection and a Map's values(). It adds two constants for the config entity and number, used only by isCleanNameEnabled. The header comment, the dealBosOrg comment and the comment on the employee method need updating to say the cleaned comparison now covers all four types and that the bank-account-name comparison is not switched.

Tests should keep every current expectation: exact org and user hits under 971, the empty bean for "W5M Nobody", and the detail-driven cases under 972. With the switch row present, new cases should pin down four things. A hyphenated user text resolves to the user. A punctuated organization text resolves to the organization, or to its internal customer. Two users whose names clean alike give the empty bean through matchByName but a hit through the isFunc path. With the switch row absent, the same texts still give the empty bean.

@@ -5,11 +5,15 @@
  * account, then checks a cache keyed through MatchingHelper. It then tries customer, supplier,
  * organization and user in that order, and within each step an opposing-account lookup comes
  * before a name lookup. Names are compared exactly first and may fall back to a cleaned comparison
- * without whitespace and symbols. matchIsCustomerOrSupplier reuses the customer/supplier step for
+ * without whitespace and symbols. The cleaned fallback of a failed exact name lookup is switched
+ * by one configuration row and covers customers, suppliers, organizations and users alike; the
+ * cleaned comparison of bank account names is not switched. matchIsCustomerOrSupplier reuses the
+ * customer/supplier step for
  * expressions, where isFunc accepts the first of several hits instead of requiring a unique one.
  */
 package kd.bos.ext.fi.func;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +58,12 @@
      * ideograph, so "ABC Co., Ltd." cleans to "ABCCoLtd".
      */
     private static final String SYMBOL_REGEX = "[^\\p{L}\\p{N}\\u4e00-\\u9fff]";
+    /**
+     * Configuration entity and row number whose enabled, configvalue-true presence switches on
+     * the cleaned comparison after a failed exact name lookup.
+     */
+    private static final String CAS_EXTEND_CONFIG = "cas_extend_config";
+    private static final String CLEAN_NAME_CONFIG = "fi.cas.clean.name";
 
     public BasedataMatcher() {
     }
@@ -167,14 +177,15 @@
                         return new BaseDataBean(oppType, filterNameData.get(0).get("id"));
                     }else{
                         //清除名称特殊字符再比较
-                        String cleanedString = matchingText.replaceAll(EMPTY_REGEX,"").replaceAll(SYMBOL_REGEX,"");
+                        // This comparison of account names does not depend on the clean-name
+                        // switch.
+                        String cleanedString = cleanName(matchingText);
                         LOGGER.info("kd.bos.ext.fi.func.BasedataMatcher#cleanedString:{}",cleanedString);
-                        List<DynamicObject> nameMatchList = customerOrSupplier.stream().filter(s->{
-                            return CasHelper.isNotEmpty(s.getString("entry_bank.accountname")) && cleanedString.equalsIgnoreCase(s.getString("entry_bank.accountname").replaceAll(EMPTY_REGEX,"").replaceAll(SYMBOL_REGEX, ""));}).collect(Collectors.toList());
                         // A cleaned match must still be unique unless isFunc is set. Otherwise the
                         // result is null, and the name-only lookup is not attempted on this path.
-                        if(CasHelper.isNotEmpty(nameMatchList) && (nameMatchList.size()==1 || (nameMatchList.size()>1&&isFunc))){
-                            return new BaseDataBean(oppType, nameMatchList.get(0).get("id"));
+                        DynamicObject nameMatch = pickCleanedMatch(customerOrSupplier, "entry_bank.accountname", cleanedString, isFunc);
+                        if(nameMatch != null){
+                            return new BaseDataBean(oppType, nameMatch.get("id"));
                         }
                         return null;
                     }
@@ -202,31 +213,18 @@
                 return new BaseDataBean(oppType, customerOrSupplier.get(0).get("id"));
             }else if(CasHelper.isEmpty(customerOrSupplier)){
                 //判断开关
-                QFilter qFilter = new QFilter("number", "=", "fi.cas.clean.name");
                 // Cleaned matching is switched on by a cas_extend_config row numbered
                 // fi.cas.clean.name that is enabled with configvalue true. Without that row, a
                 // failed exact lookup returns null.
-                qFilter.and("enable","=","1");
-                qFilter.and("configvalue", "=", "true");
-                DynamicObject config = BusinessDataServiceHelper.loadSingleFromCache("cas_extend_config", BASE_SELECTOR, qFilter.toArray());
-                if(config!=null){
+                if(isCleanNameEnabled()){
                     //清理字符串
-                    String cleanedString = matchingText.replaceAll(EMPTY_REGEX,"").replaceAll(SYMBOL_REGEX,"");
-                    LOGGER.info("config#kd.bos.ext.fi.func.BasedataMatcher#cleanedString:{}",cleanedString);
-                    // The cleaned comparison loads every enabled, status-C record of the type
-                    // visible to orgId and compares names in memory, so its cost grows with the
-                    // amount of base data.
-                    Map<Object, DynamicObject> oppTypeMap = BaseDataServiceHelper.queryBaseDataFromCache(oppType,orgId,baseFilter,"id,name");
-                    if(oppTypeMap!=null && oppTypeMap.size()>0){
-                        List<DynamicObject> nameMatchList = oppTypeMap.values().stream().filter(s->{
-                            return CasHelper.isNotEmpty(s.getString("name")) && cleanedString.equalsIgnoreCase(s.getString("name").replaceAll(EMPTY_REGEX,"").replaceAll(SYMBOL_REGEX, ""));}).collect(Collectors.toList());
-                        // As on the bank path, the cleaned match must be unique unless isFunc is
-                        // set.
-                        if(CasHelper.isNotEmpty(nameMatchList) && (nameMatchList.size()==1 || (nameMatchList.size()>1&&isFunc))){
-                            return new BaseDataBean(oppType, nameMatchList.get(0).get("id"));
-                        }
-                        return null;
+                    // As on the bank path, the cleaned match must be unique unless isFunc is
+                    // set.
+                    DynamicObject nameMatch = matchCleanedName(oppType, orgId, baseFilter, matchingText, isFunc);
+                    if(nameMatch != null){
+                        return new BaseDataBean(oppType, nameMatch.get("id"));
                     }
+                    return null;
                 }else{
                     return null;
                 }
@@ -238,7 +236,9 @@
 
     /**
      * Tries the bank account first and then the name. Organizations are filtered only on enable,
-     * with no status condition.
+     * with no status condition. A name without any exact hit is compared cleaned when the
+     * clean-name switch is on, and the cleaned hit must be unique. Either kind of name hit is
+     * mapped to an internal customer or supplier in the same way.
      */
     public BaseDataBean dealBosOrg(String[] oppTypeArry,DynamicObject detail,String matchingText,String entity,Long orgId){
         QFilter baseFilter = new QFilter("enable", "=", "1");
@@ -279,17 +279,16 @@
             // whose internal_company is that organization, and the first such record wins. The
             // organization itself is returned only if no such record exists.
             if (CasHelper.isNotEmpty(orgInfo) && orgInfo.size()==1){
-                if(oppTypeArry!=null){
-                    for(String oppType:oppTypeArry){
-                        QFilter qFilter = new QFilter("internal_company", "=", orgInfo.get(0).getLong("id"));
-                        qFilter.and("status", "=", "C");
-                        DynamicObjectCollection customerOrSupplier =BaseDataServiceHelper.queryBaseData(oppType, orgId,qFilter.and(baseFilter),BASE_SELECTOR);
-                        if(customerOrSupplier!=null && customerOrSupplier.size()>0){
-                            return new BaseDataBean(oppType, customerOrSupplier.get(0).get("id"));
-                        }
-                    }
-                }
-                return new BaseDataBean("bos_org", orgInfo.get(0).get("id"));
+                return mapOrgToCounterparty(oppTypeArry, orgInfo.get(0), orgId, baseFilter);
+            }
+            // Several exact hits stay unmatched. Organization names are compared cleaned only
+            // when the exact lookup finds nothing and the switch is on. The cleaned hit must be
+            // unique, and it is mapped in the same way as an exact hit.
+            if (CasHelper.isEmpty(orgInfo) && isCleanNameEnabled()){
+                DynamicObject orgMatch = matchCleanedName("bos_org", orgId, baseFilter, matchingText, false);
+                if (orgMatch != null){
+                    return mapOrgToCounterparty(oppTypeArry, orgMatch, orgId, baseFilter);
+                }
             }
         }
         return null;
@@ -297,6 +296,8 @@
 
     /**
      * 员工
+     * <p>After the payee lookup, the user name is matched exactly. If there is no exact hit and
+     * the clean-name switch is on, it is compared cleaned under the same isFunc rule.</p>
      */
     public BaseDataBean dealBosUser(DynamicObject detail,String matchingText,String entity,Long orgId,boolean isFunc){
         // Employees are found through er_payeer payee records flagged isemployee that carry the
@@ -337,6 +338,14 @@
             if (CasHelper.isNotEmpty(user) && (user.size()==1 || (user.size()>1&&isFunc))){
                 return new BaseDataBean("bos_user", user.get(0).get("id"));
             }
+            // Several exact hits without isFunc stay unmatched. Only an empty exact result is
+            // retried with cleaned names when the switch is on.
+            if (CasHelper.isEmpty(user) && isCleanNameEnabled()){
+                DynamicObject userMatch = matchCleanedName("bos_user", orgId, baseFilter, matchingText, isFunc);
+                if (userMatch != null){
+                    return new BaseDataBean("bos_user", userMatch.get("id"));
+                }
+            }
         }
         return null;
     }
@@ -356,6 +365,76 @@
             return list;
         };
         return DB.query(DBRoute.of(dt.getDBRouteKey()), sql, new Object[]{accountBankId}, action);
+    }
+
+    /**
+     * Maps a matched organization to the first enabled, status-C customer or supplier whose
+     * internal_company it is, trying the types in the given order. The organization itself is
+     * returned when no such record exists.
+     */
+    private BaseDataBean mapOrgToCounterparty(String[] oppTypeArry, DynamicObject org, Long orgId, QFilter baseFilter){
+        if(oppTypeArry!=null){
+            for(String oppType:oppTypeArry){
+                QFilter qFilter = new QFilter("internal_company", "=", org.getLong("id"));
+                qFilter.and("status", "=", "C");
+                DynamicObjectCollection customerOrSupplier =BaseDataServiceHelper.queryBaseData(oppType, orgId,qFilter.and(baseFilter),BASE_SELECTOR);
+                if(customerOrSupplier!=null && customerOrSupplier.size()>0){
+                    return new BaseDataBean(oppType, customerOrSupplier.get(0).get("id"));
+                }
+            }
+        }
+        return new BaseDataBean("bos_org", org.get("id"));
+    }
+
+    /**
+     * Whether the cleaned comparison after a failed exact name lookup is switched on.
+     */
+    private static boolean isCleanNameEnabled(){
+        QFilter qFilter = new QFilter("number", "=", CLEAN_NAME_CONFIG);
+        qFilter.and("enable","=","1");
+        qFilter.and("configvalue", "=", "true");
+        DynamicObject config = BusinessDataServiceHelper.loadSingleFromCache(CAS_EXTEND_CONFIG, BASE_SELECTOR, qFilter.toArray());
+        return config != null;
+    }
+
+    /**
+     * Removes whitespace and then every character that is not a letter, digit or CJK ideograph.
+     */
+    private static String cleanName(String name){
+        return name.replaceAll(EMPTY_REGEX,"").replaceAll(SYMBOL_REGEX,"");
+    }
+
+    /**
+     * Returns the candidate whose cleaned nameField equals cleanedString, ignoring case. The
+     * match must be unique unless isFunc is set, in which case the first of several wins.
+     */
+    private static DynamicObject pickCleanedMatch(Collection<DynamicObject> candidates, String nameField, String cleanedString, boolean isFunc){
+        if(candidates == null || candidates.isEmpty()){
+            return null;
+        }
+        List<DynamicObject> nameMatchList = candidates.stream().filter(s -> {
+            String candidateName = s.getString(nameField);
+            return CasHelper.isNotEmpty(candidateName) && cleanedString.equalsIgnoreCase(cleanName(candidateName));
+        }).collect(Collectors.toList());
+        if(CasHelper.isNotEmpty(nameMatchList) && (nameMatchList.size()==1 || (nameMatchList.size()>1&&isFunc))){
+            return nameMatchList.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Compares matchingText cleaned against the names of all records of entityName that are
+     * visible to orgId and pass baseFilter. This loads every such record and compares names in
+     * memory, so its cost grows with the amount of base data.
+     */
+    private DynamicObject matchCleanedName(String entityName, Long orgId, QFilter baseFilter, String matchingText, boolean isFunc){
+        String cleanedString = cleanName(matchingText);
+        LOGGER.info("config#kd.bos.ext.fi.func.BasedataMatcher#cleanedString:{}",cleanedString);
+        Map<Object, DynamicObject> candidateMap = BaseDataServiceHelper.queryBaseDataFromCache(entityName,orgId,baseFilter,"id,name");
+        if(candidateMap == null || candidateMap.isEmpty()){
+            return null;
+        }
+        return pickCleanedMatch(candidateMap.values(), "name", cleanedString, isFunc);
     }
 
     /**
